The blood donation list shows a donor's mobile number, but the number is plain text. Tapping it does the same as tapping anywhere else on the row: it opens the detail screen. Someone looking for blood usually wants to call the donor right away. Tapping the number should open the phone dialer with that number filled in. Tapping the rest of the row should still open the details.

Right now the view holder puts one click listener on the whole row. In onClick it takes the entry at getPosition(), turns it into JSON and starts Page5_SamacharDetailActiviry. txt_mobile has no listener of its own, so it is not clickable, and a tap on it falls through to the row. The number is only on screen as text, decoded from getBDMoblie() with HtmlCompat in legacy mode. To call the donor, the user has to retype it somewhere else.

The holder already implements View.OnClickListener, so the simplest fit is to register the same holder on txt_mobile and branch on v.getId() inside onClick. This avoids a second anonymous listener, and the entry lookup through getPosition() and mListData stays shared by both paths. When the id is R.id.txt_mobile, the holder dials and returns before the JSON and detail intent are built. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms.

The raw value can hold HTML entities, because the binding decodes it before display. So the dial path decodes it the same way and then strips whitespace, parentheses and dashes, which are only formatting. For example, a stored "&#43;91 98250 12345" is shown today as "+91 98250 12345", and a tap opens the detail screen. After the change, the same tap opens the dialer with tel:+919825012345. A row tap outside the number still produces the same "data" extra as before. I build the URI with Uri.fromParts so characters such as '#' are escaped instead of becoming a fragment. If nothing is left after cleaning, the method does nothing. On a device with no dialer, for example some tablets, startActivity throws ActivityNotFoundException. I catch it and do nothing rather than crash. I avoid resolveActivity because package-visibility rules on newer Android can make it return null even when a dialer exists.

Empty numbers need no extra case in the binding. onBindViewHolder already hides txt_mobile when getBDMoblie() is empty, so it cannot be tapped then. The file header says that tapping a row opens the detail activity. That is no longer true for the number, so the header needs a sentence about the dialer. No caller is affected: the constructor signature and getItemCount stay as they are, and the activity that builds the adapter keeps passing its list unchanged.

A test should check that clicking txt_mobile on an entry whose mobile is "&#43;91 98250 12345" fires an ACTION_DIAL intent with data tel:+919825012345, and does not start the detail activity. Clicking the row itself should still start Page5_SamacharDetailActiviry with the JSON of that entry.

@@ -3,13 +3,16 @@
  * name, address, blood group, an optional mobile number and a photo. Text fields are HTML-decoded
  * in HtmlCompat's legacy mode. The photo is loaded through the shared ImageLoader, with the base
  * image URL prefixed. Tapping a row serialises that entry to JSON and opens
- * Page5_SamacharDetailActiviry with it in the "data" extra.
+ * Page5_SamacharDetailActiviry with it in the "data" extra; tapping the mobile number instead
+ * opens the phone dialer with that number filled in.
  */
 package com.dalvonix.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            txt_mobile.setOnClickListener(this);
         }
 
         @Override
@@ -86,10 +90,32 @@
             int index = getPosition();
             BloodDonationPojo.ListBean pojo = mListData.get(index);
 
+            // A tap on the mobile number opens the dialer instead of the detail screen.
+            if (v.getId() == R.id.txt_mobile) {
+                dialNumber(pojo.getBDMoblie());
+                return;
+            }
+
             String json = new Gson().toJson(pojo);
             Intent it = new Intent(con, Page5_SamacharDetailActiviry.class);
             it.putExtra("data", json);
             con.startActivity(it);
+        }
+
+        private void dialNumber(String mobile) {
+            // Decoded the same way as for display, then stripped of spaces, brackets and dashes.
+            String number = HtmlCompat.fromHtml(mobile, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                    .replaceAll("[\\s()-]", "");
+            if (number.isEmpty()) {
+                return;
+            }
+            // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+            Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                con.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; leave the number as plain text.
+            }
         }
 
 
